Material overrides apply to a block id as a whole, whatever its state, and can charge only one item. An override written for waterlogged candles also flattens dry stacks of four to the same price, a two-block modded door is charged twice, and fence plus water bucket cannot be expressed. Let an override be one rule or an array, first match wins: `when` restricts it to property values, `items` lists several costs or none, `per` multiplies by an integer property. Unmatched states get normal costing. Mixing `items` with `item` or `count` is an error. Existing rules keep their results.

The override branch in `count` looks only at the block id. When `overrides.has(id)` is true it reads one `item` and one `count`, merges them into `counts` and continues, so the properties of the palette entry never play a part. The comment above it says so plainly: an override bypasses every later check for that block id, including the multi-part and fluid checks. That is useful as an escape hatch, but it is all or nothing, and the states of a single block often do not cost the same.

Candles show the problem best. A waterlogged candle is reported as unsupported unless an override exists, so a rules author writes `{"item": "minecraft:candle", "count": 1}` under `minecraft:candle`. From then on every candle block goes through that rule. Take a structure with one waterlogged block at `candles=3` and one dry block at `candles=4`. Today the override charges 1 for each, so the bill says 2 candles where 7 are placed. The built-in loop that reads `candles`, `pickles`, `eggs` and `flower_amount` is never reached, because the override has already continued.

Two-block structures fail in the other direction. The built-in path skips the upper half of vanilla ones, but an override runs before that skip. An override for a modded door with count 1 is therefore charged for the lower block and again for the upper one, giving 2 doors. The author cannot correct this from the rules, since `amount <= 0` throws and a fraction fails in `intValueExact`. There is simply no way to say that a particular state costs nothing.

The third gap is that a rule carries exactly one item. A waterlogged fence plausibly costs a fence and a water bucket, and today the author has to pick one of them. All three gaps come from the same cause, which is that a rule cannot describe a state or a composite cost, so I want to solve them in one rule format and not with three special cases.

The format I settle on keeps the present object as it is and adds three optional keys. `when` maps property names to an accepted value or an array of accepted values. `items` replaces the `item` and `count` pair with an object of ids and counts, and an empty object means the state is free. `per` names an integer property whose value multiplies the charge. An override may also be an array of such rules, and the first one that matches the state is used.

I considered teaching the built-in path more instead, for example by letting waterlogged blocks through at their normal price. That would change bills for existing structures that are deliberately reported as unsupported, and it does nothing for modded multi-part blocks. Another option is to key overrides by a string such as an id with its properties in brackets. That needs a parser for the key and makes precedence unclear when two keys match, whereas an array has an obvious order.

When no rule matches, the block should fall through to the ordinary costing below and not become an error. That is what makes narrow rules worth having: with `{"when": {"waterlogged": true}, "items": {"minecraft:candle": 1}, "per": "candles"}` the waterlogged block is charged 3, and the dry one reaches the built-in loop and is charged 4 of whatever the resolver returns, presumably `minecraft:candle`, for 7 in total. A waterlogged state with no matching rule still lands on the unsupported list, so nothing is silently left out of the bill.

For the door the author writes two rules: `when` half is `lower` with the door item and count 1, and `when` half is `upper` with an empty `items`. The first block adds 1, the second adds nothing but still continues past the multi-part check, and the total is 1 where it is 2 today. Order matters here, and a rule without `when` matches every state, so it belongs at the end as a catch-all.

A condition on a property the block does not have must not match. I check for the key explicitly before comparing, so that no rule can match by accident on whatever a missing string reads as. The cost is that a misspelled property name makes a rule quietly inert; the block then gets its normal price or is reported as unsupported. JSON booleans and numbers can be written directly in `when`, because `getAsString` turns `true` into the same text the tag holds.

`per` needs the same limits as the built-in multiplicity. The existing check rejects anything outside 1 to 64 with "Invalid block multiplicity", so I move it into a small helper and let both paths use it, with the same message. A rule whose `per` names a property that is missing, or is not a number, fails in `Integer.parseInt` just as an unreadable vanilla property does. The product goes through `Math.multiplyExact`, in keeping with the `Math::addExact` used for merging.

Errors for rules that exist now should stay where they are. Today a rule is examined only when a block with that id turns up, so a broken override for an absent block does no harm. I therefore parse on first encounter and keep the parsed rules for the rest of the count, instead of validating everything up front. The single-object form still goes through `getAsJsonObject(id)`, reads `item` before `count`, and throws "Invalid material override" for a bad id or a non-positive amount, so an old rule yields the same result or the same failure.

Some shapes deserve a refusal. A rule with `items` alongside `item` or `count` is ambiguous, and an empty rule array or an empty list of accepted values can never do anything, so each throws the same "Invalid material override" error. The one thing a rules author could notice in an old file is that a stray `when`, `items` or `per` key, which has been ignored until now, gains a meaning. I accept that, because those keys have had no purpose so far.

The signatures of both `count` overloads and of `Bill` do not move. `ConstructionDesignStore` calls `ConstructionMaterials.count(projection.structure(), rules)` and then combines the result into new bills, and that works as before because rules still produce plain item ids and counts. What I still have to check is whether anything validates the rules JSON before it arrives here, since such a check would probably expect every override to be an object with `item` and `count`.

Tests should use the overload that takes an `ItemResolver`, so that they depend less on registered blocks. They should pin the candle case at 7, the modded door at 1, and a waterlogged fence that yields both a fence and a bucket. Beyond those I want a first-match-wins case, a missing property that does not match, an unmatched waterlogged state that remains unsupported, and `per` values of 0 and 65 that throw. A plain `{"item", "count"}` override should keep its present total, with 2.0 accepted as 2 and 2.5 rejected, and a broken override for a block that does not occur should still pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a structure tag's palette and block list into a Bill of item ids and counts. JSON rules
- * supply per-block overrides and ignored blocks, and a resolver handles blocks outside the
+ * supply ignored blocks and per-block overrides, which may depend on the block state and charge
+ * several items, and a resolver handles blocks outside the
  * built-in mapping. Blocks with no item, fluids, waterlogged states and non-vanilla multi-part
  * blocks go to the unsupported list, which makes Bill.valid() false. Bill can also express its
  * contents as merged ConstructionItemRequirement entries, the form
@@ -9,10 +10,12 @@
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,31 @@
     public interface ItemResolver { String itemForBlock(String blockId); }
 
     /**
+     * One parsed override rule. when maps property names to their accepted values, items maps item
+     * ids to the amount charged per block, and per names the integer property that multiplies
+     * those amounts, or is null for a plain charge.
+     */
+    private record OverrideRule(Map<String, Set<String>> when, Map<String, Integer> items, String per) {
+        /** A property the block lacks never matches; a rule without conditions always does. */
+        boolean matches(CompoundTag properties) {
+            for (var condition : when.entrySet()) {
+                String property = condition.getKey();
+                if (!properties.m_128441_(property)
+                        || !condition.getValue().contains(properties.m_128461_(property))) return false;
+            }
+            return true;
+        }
+
+        /** Adds the cost of one block with these properties to counts. */
+        void charge(String blockId, CompoundTag properties, Map<String, Integer> counts) {
+            int times = per == null ? 1
+                    : checkedMultiplicity(blockId, Integer.parseInt(properties.m_128461_(per)));
+            items.forEach((item, amount) ->
+                    counts.merge(item, Math.multiplyExact(amount, times), Math::addExact));
+        }
+    }
+
+    /**
      * Default resolver: returns null when the id does not parse, m_7804_ rejects it, or the
      * resulting item is Items.f_41852_, and otherwise returns the item's key string.
      */
@@ -93,10 +121,25 @@
         });
     }
 
+    /**
+     * Counts the structure under the given rules. ignoredBlocks lists block ids that cost nothing.
+     * overrides maps a block id to one rule or to an array of rules, of which the first that
+     * matches the block state is charged; a state that no rule matches is costed as if the id had
+     * no override.
+     *
+     * A rule holds either item and count, or items, an object of item ids and counts that may be
+     * empty for a state that costs nothing. Two more keys are optional: when limits the rule to
+     * states whose properties have the given value, or one of an array of values, and per names
+     * an integer property that multiplies the counts. For example, {"when": {"waterlogged": true},
+     * "items": {"minecraft:candle": 1}, "per": "candles"} charges a waterlogged block with
+     * candles=3 three candles and leaves dry ones to the built-in costing.
+     */
     public static Bill count(CompoundTag structure, JsonObject rules, ItemResolver resolver) {
         var counts = new TreeMap<String, Integer>();
         var unsupported = new TreeSet<String>();
         var overrides = rules.has("overrides") ? rules.getAsJsonObject("overrides") : new JsonObject();
+        // Filled when an overridden id first appears, so rules for absent blocks are never read.
+        var parsedOverrides = new HashMap<String, List<OverrideRule>>();
         var ignored = new HashSet<String>();
         if (rules.has("ignoredBlocks"))
             rules.getAsJsonArray("ignoredBlocks").forEach(value -> ignored.add(value.getAsString()));
@@ -114,17 +157,16 @@
             // Air variants, structure voids and ignored ids cost nothing.
             if (Set.of("minecraft:air", "minecraft:cave_air", "minecraft:void_air", "minecraft:structure_void").contains(id)
                     || ignored.contains(id)) continue;
-            // An override bypasses every later check for that block id, including the multi-part
-            // and fluid checks. count must be an exact positive integer, so 2.0 gives 2 while 2.5
-            // throws.
+            // A matching override rule bypasses every later check for that block, including the
+            // multi-part and fluid checks. When no rule matches its state, the block is costed
+            // below like any other.
             if (overrides.has(id)) {
-                var rule = overrides.getAsJsonObject(id);
-                String item = rule.get("item").getAsString();
-                int amount = rule.get("count").getAsBigDecimal().intValueExact();
-                if (ResourceLocation.m_135820_(item) == null || amount <= 0)
-                    throw new IllegalArgumentException("Invalid material override: " + id);
-                counts.merge(item, amount, Math::addExact);
-                continue;
+                var matching = parsedOverrides.computeIfAbsent(id, key -> overrideRules(overrides, key))
+                        .stream().filter(rule -> rule.matches(properties)).findFirst();
+                if (matching.isPresent()) {
+                    matching.get().charge(id, properties, counts);
+                    continue;
+                }
             }
             boolean vanilla = id.startsWith("minecraft:");
             // Vanilla two-block structures are charged once, because the upper half or head part
@@ -137,7 +179,8 @@
                 unsupported.add(id);
                 continue;
             }
-            // Water, lava and any waterlogged block need an override rule.
+            // Water, lava and any waterlogged block need an override rule that matches their
+            // state.
             if (id.equals("minecraft:water") || id.equals("minecraft:lava")
                     || properties.m_128461_("waterlogged").equals("true")) {
                 unsupported.add(id + " (fluid requires explicit rule)");
@@ -150,7 +193,7 @@
             if (id.equals("minecraft:snow")) amount = Integer.parseInt(properties.m_128461_("layers"));
             if (vanilla) for (String property : List.of("candles", "pickles", "eggs", "flower_amount"))
                 if (properties.m_128441_(property)) amount = Integer.parseInt(properties.m_128461_(property));
-            if (amount < 1 || amount > 64) throw new IllegalArgumentException("Invalid block multiplicity: " + id);
+            amount = checkedMultiplicity(id, amount);
             // Blocks whose item has a different id are mapped here, such as wall torches to
             // standing torches and crops to seeds or produce; all others go through the resolver.
             String mapped = switch (id) {
@@ -173,6 +216,58 @@
         return new Bill(counts, List.copyOf(unsupported));
     }
 
+    /** Reads the rules of one overridden block id, which must be present in overrides. */
+    private static List<OverrideRule> overrideRules(JsonObject overrides, String blockId) {
+        var parsed = new ArrayList<OverrideRule>();
+        if (overrides.get(blockId).isJsonArray()) {
+            for (JsonElement rule : overrides.getAsJsonArray(blockId))
+                parsed.add(overrideRule(blockId, rule.getAsJsonObject()));
+            if (parsed.isEmpty()) throw invalidOverride(blockId);
+        } else parsed.add(overrideRule(blockId, overrides.getAsJsonObject(blockId)));
+        return parsed;
+    }
+
+    private static OverrideRule overrideRule(String blockId, JsonObject rule) {
+        var items = new TreeMap<String, Integer>();
+        if (rule.has("items")) {
+            // With both forms present it would be unclear which of them is charged.
+            if (rule.has("item") || rule.has("count")) throw invalidOverride(blockId);
+            rule.getAsJsonObject("items").entrySet().forEach(cost ->
+                    items.put(cost.getKey(), overrideAmount(blockId, cost.getKey(), cost.getValue())));
+        } else {
+            String item = rule.get("item").getAsString();
+            items.put(item, overrideAmount(blockId, item, rule.get("count")));
+        }
+        var when = new TreeMap<String, Set<String>>();
+        if (rule.has("when")) for (var condition : rule.getAsJsonObject("when").entrySet()) {
+            var accepted = new HashSet<String>();
+            if (condition.getValue().isJsonArray())
+                condition.getValue().getAsJsonArray().forEach(value -> accepted.add(value.getAsString()));
+            else accepted.add(condition.getValue().getAsString());
+            if (accepted.isEmpty()) throw invalidOverride(blockId);
+            when.put(condition.getKey(), accepted);
+        }
+        return new OverrideRule(when, items, rule.has("per") ? rule.get("per").getAsString() : null);
+    }
+
+    /** A count must be an exact positive integer, so 2.0 gives 2 while 2.5 throws. */
+    private static int overrideAmount(String blockId, String item, JsonElement count) {
+        int amount = count.getAsBigDecimal().intValueExact();
+        if (ResourceLocation.m_135820_(item) == null || amount <= 0) throw invalidOverride(blockId);
+        return amount;
+    }
+
+    private static IllegalArgumentException invalidOverride(String blockId) {
+        return new IllegalArgumentException("Invalid material override: " + blockId);
+    }
+
+    /** Returns amount when it lies in 1..64 and throws otherwise. */
+    private static int checkedMultiplicity(String blockId, int amount) {
+        if (amount < 1 || amount > 64)
+            throw new IllegalArgumentException("Invalid block multiplicity: " + blockId);
+        return amount;
+    }
+
     /**
      * Builds a reduced copy: size, palette and DataVersion are copied with m_6426_ when present,
      * each block keeps only pos and state, and entities is always an empty list.
